A section keeps the template snapshot it was first measured with for good. Resetting the section clears its points and results but leaves the snapshot, so after a template is corrected the crew can only remeasure against the old geometry. Deleting a section or a task leaves the snapshots behind too.

Let a reset optionally start over on the template as it stands now. It should refuse, tell the caller and leave the section untouched when that template is deleted or has no lines. Deleting a section or task should also clear its snapshots. A plain reset must behave as today.

A section is measured against a frozen copy of its template: one `ShieldModelSnapshot` and a set of `ShieldLineSnapshot` rows, tied to the section by `sectionUuid`. Freezing is right while measuring is under way, because a template edited halfway through must not shift design points that have already been shot. What is missing is any way to let go of that copy once the crew deliberately starts again.

`resetSection` is where a crew starts again. Its doc comment says that it deletes the points and results and goes back to the start of measuring, and it ends by putting the task back to `taskState` 0 when no section of the task is at 4 or 5. It returns nothing and has no say about snapshots. The next lookup by `findModelSnapshot` therefore matches the same task and section and hands back the old copy.

Take section S1 of task T1, using template M1, with one model snapshot and three line snapshots. Suppose a line of M1 was entered at height 1.5 and later corrected to 1.6. Today a reset of S1 leaves all four snapshot rows alone, `findModelSnapshot` for T1 and S1 still returns the old row, and the line snapshot still says 1.5. The correction can never reach S1, however often it is reset.

The same four rows also outlive the section. `deleteSection` removes the section row, its points, its line results and its section result, and its own comment admits that the snapshots are not deleted. The loop in `deleteTask` clears the same three child tables for each section and then drops the sections by `taskUuid`. After either one, nothing points at the snapshots of S1 any more, and they simply stay in their tables.

I want both gaps closed by one piece of code, since both come down to forgetting the snapshots of a section. A private `deleteSnapshots` takes the open database and a section uuid, and lets `DbException` travel to the caller, which already has a catch block. It matches on `sectionUuid` alone rather than also on the model uuid, so if a section was ever switched to another template, copies from the earlier one go as well.

The order inside that helper matters, because these writes are separate statements. If the model snapshot went first and the second statement failed, a later lookup would find no model snapshot, new copies would probably be taken, and the old line copies would still sit beside them under the same section. Lines would then count twice without any sign of it. Deleting the line snapshots first leaves, at worst, a model snapshot without lines, which is plain to see and is cured by repeating the reset.

For the reset itself I considered always dropping the snapshots. That is simpler, but it changes what every existing reset does: a crew that resets only because of a bad shot would silently move to a newer template. Starting over on the same geometry and starting over on the corrected one are both sensible wishes, so the choice belongs to the caller. I add a second form of `resetSection` with a `useCurrentTemplate` flag and keep the one-argument form, still void, which passes false.

The two-argument form has to report back, and the void one cannot. Asking for the current template can fail for a reason the crew needs to know, so it returns true when everything went through and false otherwise. With no database it returns false, where the old form just returned; since the one-argument form ignores the result, its callers notice nothing. I prefer this to turning the existing method into a boolean one, which would alter a signature for no gain.

The case that worries me most is a template that is gone. Dropping the only copy of the geometry when there is nothing to copy from would leave S1 impossible to measure. So with the flag set the method first checks the template and returns false before any write if it is unusable. If M1 has been deleted, a request for S1 returns false, and its points, results, work state and four snapshot rows are all as they were. A plain reset of S1 still works and still uses the old copy.

Usable means three things: the section names a template, `findModelByUuid` finds it, and `hasShieldLines` says that it has lines. The lookup should treat a template merely marked for deletion as absent, which is what I want here, because such a row is on its way out. A template without lines would give an empty set of design points, so I refuse that too. I make the check public as `canUseCurrentTemplate`, so a screen can hide or disable the choice instead of offering it and failing.

Within the reset, the snapshots go last, after the task state has been settled. If an earlier statement throws, the catch block returns false and the old copy is still there, so any points that survive still belong to the geometry they were built from. If only the snapshot removal throws, the measurement has been reset and the result is false, which tells the caller that the switch to the new template is not complete. Trying again is harmless.

In the good case, S1 with the flag true and M1 intact gives true, and all four snapshot rows are gone. `findModelSnapshot` for T1 and S1 then returns null, which is the signal to copy the template again. `ShieldMeasurePresenter` asks for that snapshot, reads the template's lines and builds the design points from the line snapshots, so it probably takes a new copy on null already. That has to be checked before a screen passes true, and a screen that holds an old snapshot in memory must reload it. I note the null case in the comment there.

The snapshot query also skips rows whose `uploadState` is 3, which hints that snapshots might one day be marked instead of removed. I delete them outright, as the neighbouring statements do with points and results when a section goes. If a server ever tracks snapshots on their own, that needs another look. Snapshots already left behind by sections deleted in the past are not swept up here; that would be a separate cleanup over stored data.

Tests should pin down five things. A plain reset keeps the model snapshot and all line snapshots. A reset with the flag true removes both kinds for S1, returns true and leaves those of a second section S2 alone. With M1 deleted, marked as deleted or without lines, it returns false and changes no row. Deleting S1 leaves no snapshot for it while S2 keeps its own. Deleting T1 with two sections leaves no snapshots for either, and those of another task survive.

@@ -4,7 +4,9 @@
  * method first asks DatabaseManager for the current database and returns a fallback (null, false,
  * true or a message) when there is none. Every method also catches DbException, prints it and
  * returns the same kind of fallback. Records are tied together by uuid strings: sections reference
- * a task and a model, points and results reference a section, and lines reference a model. Integer
+ * a task and a model, points, results and snapshots reference a section, and lines reference a
+ * model. The snapshots of a section keep the template as it was when they were taken; they go when
+ * the section is deleted or is reset onto the current template. Integer
  * columns carry the workflow state: model uploadState uses 0 to 3, section workType uses 0, 4 and
  * 5, and task taskState uses 0 and 2. Multi-step writes here run as separate statements, not
  * inside a transaction.
@@ -342,9 +344,10 @@
 			return;
 		}
 		try {
-			// The section row, its points, its line results and its section result are removed by
-			// uuid; line and model snapshots for the section are not deleted here.
+			// The section row, its line and model snapshots, its points, its line results and its
+			// section result are all removed by uuid.
 			db.delete(ShieldSection.class, WhereBuilder.b("uuid", "=", sectionUuid));
+			deleteSnapshots(db, sectionUuid);
 			db.delete(ShieldPoint.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
 			db.delete(ShieldLineResult.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
 			db.delete(ShieldSectionResult.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
@@ -378,6 +381,8 @@
 				db.delete(ShieldPoint.class, WhereBuilder.b("sectionUuid", "=", shieldSection.getUuid()));
 				db.delete(ShieldLineResult.class, WhereBuilder.b("sectionUuid", "=", shieldSection.getUuid()));
 				db.delete(ShieldSectionResult.class, WhereBuilder.b("sectionUuid", "=", shieldSection.getUuid()));
+				// The frozen template of a section is of no use once the section is gone.
+				deleteSnapshots(db, shieldSection.getUuid());
 			}
 			db.delete(ShieldSection.class, WhereBuilder.b("taskUuid", "=", location.getUuid()));
 		} catch (DbException e) {
@@ -839,7 +844,8 @@
 		ShieldModelSnapshot shieldModelSnapshot;
 		try {
 			// The snapshot is matched on both taskUuid and sectionUuid, and one at state 3 is
-			// skipped.
+			// skipped. After a reset onto the current template there is no snapshot, so this
+			// returns null until the caller has saved a new one.
 			shieldModelSnapshot =  db.selector(ShieldModelSnapshot.class).where(WhereBuilder.b("taskUuid", "=", taskUuid).
 					and("sectionUuid", "=", sectionUuid).
 					and("uploadState", "!=", 3)).findFirst();
@@ -1142,9 +1148,26 @@
 	 * @param mShieldSection
 	 */
 	public void resetSection(ShieldSection mShieldSection) {
-		DbManager db = DatabaseManager.getCurrentDb();
-		if (db == null) {
-			return;
+		// The snapshots stay, so the section is measured again on the template it was started with.
+		resetSection(mShieldSection, false);
+	}
+
+	/**
+	 * 重置断面，可选择是否改用当前模板重新测量
+	 * @param mShieldSection
+	 * @param useCurrentTemplate true 时同时删除模板快照，下次测量需按当前模板重新生成快照；
+	 *                           false 时保留原快照
+	 * @return 全部完成时返回 true；当前模板不可用时不做任何修改并返回 false
+	 */
+	public boolean resetSection(ShieldSection mShieldSection, boolean useCurrentTemplate) {
+		DbManager db = DatabaseManager.getCurrentDb();
+		if (db == null) {
+			return false;
+		}
+		// Checked before any write: without a usable template the old snapshots are the only
+		// geometry the section has left, so they must not be dropped.
+		if (useCurrentTemplate && !canUseCurrentTemplate(mShieldSection)) {
+			return false;
 		}
 		try {
 			// workType goes back to 0 before the task query below, so this section is not counted
@@ -1164,9 +1187,44 @@
 			if(shieldSections == null || shieldSections.isEmpty()){
 				db.update(ShieldMeasureTask.class, WhereBuilder.b("uuid", "=", mShieldSection.getTaskUuid()), new KeyValue("taskState", 0));
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			// The snapshots go last, so a failure in an earlier statement never leaves old points
+			// without the template they were built from.
+			if (useCurrentTemplate) {
+				deleteSnapshots(db, mShieldSection.getUuid());
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 断面引用的模板当前是否可用于重新测量：模板未删除且存在线配置
+	 * @param shieldSection
+	 * @return 无法查询时返回 false
+	 */
+	public boolean canUseCurrentTemplate(ShieldSection shieldSection) {
+		String modelUuid = shieldSection.getShieldModelUuid();
+		if (TextUtils.isEmpty(modelUuid)) {
+			return false;
+		}
+		// findModelByUuid also gives null for a template that is only marked as deleted, and a
+		// template without lines would produce no design points.
+		return findModelByUuid(modelUuid) != null && hasShieldLines(modelUuid);
+	}
+
+	/**
+	 * 删除断面的所有模板线快照和模板快照
+	 * @param db
+	 * @param sectionUuid
+	 * @throws DbException 由调用方处理
+	 */
+	private void deleteSnapshots(DbManager db, String sectionUuid) throws DbException {
+		// Line snapshots go first: if the second statement fails, no old lines are left that could
+		// mix with the lines of a new snapshot of the same section.
+		db.delete(ShieldLineSnapshot.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
+		db.delete(ShieldModelSnapshot.class, WhereBuilder.b("sectionUuid", "=", sectionUuid));
 	}
 
 	/**
